ProvisionReposResults offers only two ways to fill its repository list: append one ProvisionRepo at a time, or hand over a whole list that replaces the current one and stays shared with the caller. Combining the entries from several sources, such as two result objects from different lookups, needs a hand-written loop or risks two objects quietly sharing one list. I want a supported way to append a whole collection, and to merge another result object's entries onto this one. Existing entries and order must be kept, and no list reference may be shared.

Today the class keeps a single field, provisionRepoConfig, which starts as an empty ArrayList. It offers three ways to change it. The fluent provisionRepoConfig(List) and the bean setter setProvisionRepoConfig both store the caller's reference as given. addProvisionRepoConfigItem appends one element and first replaces a null field with a fresh list. The getter returns the live list. The fluent setter's comment already spells out the aliasing: a list passed to it is shared from then on, and changes made through either reference show up in both places.

That leaves an awkward gap for the most natural thing to do with a results holder, which is to gather entries from more than one place. Say one result object holds [a] and another holds [b, c], and the goal is one object holding [a, b, c]. The caller has two options today. They can loop over the second list and call addProvisionRepoConfigItem for each element. Or they can call setProvisionRepoConfig on a list they have built themselves. The setter replaces [a] outright. If the caller passes the other object's getter result, the two result objects end up sharing one list, so appending to one silently changes the other. Nothing in the class helps with this.

I want two additions. The first is a bulk append that takes any Collection of ProvisionRepo, or of a subtype, and adds its elements to the end in iteration order. The second is a merge that takes another ProvisionReposResults and appends that object's entries. The merge simply delegates to the bulk append with the other object's field, so the rules for copying, nulls and order live in one place. With [a] here and [b, c] in the other object, merging gives [a, b, c] here. The other object still holds its own [b, c], and the two never share a list.

I considered just documenting the loop, or adding a varargs overload next to the collection method. A varargs overload would make a call with a bare null argument ambiguous at compile time, because null matches both the array and the Collection parameter. The collection form alone covers lists, sets and the getter's result. Changing the existing setters to copy is off the table. The fluent setter's comment promises the aliasing behaviour, and callers may depend on it.

The bulk append first copies the incoming collection into a new ArrayList. That copy matters in one case in particular: the caller passes this object's own list, either through getProvisionRepoConfig or by merging the object with itself. Appending a list to itself while iterating it is unsafe for some list types. With the copy taken first, merging an object that holds [a, b] with itself gives [a, b, a, b] no matter what List implementation the field holds. The copy also means that later changes to the passed collection are not seen here, which is the opposite of the setter's contract and is exactly the point.

Null handling follows the existing style. addProvisionRepoConfigItem appends null items as given, so the bulk append keeps null elements too; ArrayList's copy constructor and addAll both accept them. A null collection appends nothing and returns this for chaining. For the merge, a null argument, or another object whose list is null because someone called a setter with null, also appends nothing.

One subtle case is an empty input while this object's field is null. If I reused the lazy creation from addProvisionRepoConfigItem unconditionally, appending an empty collection would turn null into an empty list. equals and hashCode compare the field directly, so that would make two objects unequal that were equal a moment before, for an operation that added nothing. So the method returns early when the copy is empty, and only creates a list when at least one element is really about to be appended. Appending [x] to an object whose field is null still gives [x], just as addProvisionRepoConfigItem would.

Serialization has to stay as it is. Jackson does not treat methods named add-something or merge-something as property accessors, because they lack the get, is and set prefixes. So the new methods create no new JSON or XML properties. JAXB uses field access through XmlAccessType.FIELD, so it ignores methods entirely. The class-level NON_DEFAULT rule is untouched. That rule probably compares against a default instance whose list is empty, and the early return on empty input also avoids any surprise there.

The surrounding comments need small updates so they stay true and point readers to the new path. The header comment lists the ways the list can be built, so it gains the bulk append and the merge. The fluent setter's comment about sharing the caller's reference should mention that the bulk append is the way to take a copy instead. The field comment says a fresh instance can take items at once, which now applies to collections as well. The comment inside addProvisionRepoConfigItem says either setter can leave the field null, and that is still accurate, so it stays.

The only other change is the import. The bulk method's parameter type needs java.util.Collection, which goes in alphabetical order between ArrayList and List. No other library is needed. ArrayList, List and Collection are all standard, and nothing outside the class is called.

Tests should pin down several things. Appending [b, c] to [a] yields [a, b, c] in that order. Changing the passed collection afterwards does not affect the object. Merging another object leaves that object unchanged and unaliased, so adding to one after the merge does not change the other. Self-merge of [a, b] gives [a, b, a, b]. A null collection, a null merge argument, and another object whose list is null all append nothing and return the same instance. An empty collection on an object whose field is null leaves the field null, and equals against a similar untouched object still holds. Null elements inside the collection are kept.

Nothing existing changes behaviour. The setters, the single-item append, the getter, equals, hashCode and toString are left exactly as they are. Both new methods return this, so they chain with the existing fluent calls, and code that compiles today keeps compiling and behaving the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ProvisionRepo entries under the name ProvisionRepoConfig, for binding to JSON by
  * Jackson and to XML by Jackson XML and JAXB. The list can be built by passing a whole list to the
- * fluent or bean setter, or by appending one item at a time with addProvisionRepoConfigItem.
+ * fluent or bean setter, by appending one item at a time with addProvisionRepoConfigItem, by
+ * appending a whole collection with addProvisionRepoConfigItems, or by merging in the entries of
+ * another ProvisionReposResults with mergeProvisionRepoConfig. The last two copy the entries in.
  * equals, hashCode and toString all work from that one list.
  */
 package io.swagger.model;
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ProvisionReposResults   {
-  // Starts as an empty list, so a fresh instance can take items at once. Under the class-level
+  // Starts as an empty list, so a fresh instance can take items, or whole collections, at once.
+  // Under the class-level
   // NON_DEFAULT rule, a list that still equals that default is left out of the JSON output. @Valid
   // here cascades validation into each ProvisionRepo element.
   @JsonProperty("ProvisionRepoConfig")
@@ -47,7 +51,8 @@
   private List<ProvisionRepo> provisionRepoConfig = new ArrayList<>();
 
   // Stores the caller's list reference without copying it, so later changes made through either
-  // reference are seen by both. Passing null is accepted.
+  // reference are seen by both. Passing null is accepted. To take a copy of the entries instead,
+  // use addProvisionRepoConfigItems.
   public ProvisionReposResults provisionRepoConfig(List<ProvisionRepo> provisionRepoConfig) {
     this.provisionRepoConfig = provisionRepoConfig;
     return this;
@@ -60,6 +65,29 @@
       this.provisionRepoConfig = new ArrayList<>();
     }
     this.provisionRepoConfig.add(provisionRepoConfigItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, to the end of
+   * provisionRepoConfig. The entries are copied into this object's list, so later changes to the
+   * passed collection are not seen here. Null entries are appended as given. A null or empty
+   * collection appends nothing and leaves the list, even a null one, as it was.
+   */
+  public ProvisionReposResults addProvisionRepoConfigItems(Collection<? extends ProvisionRepo> provisionRepoConfigItems) {
+    if (provisionRepoConfigItems == null) {
+      return this;
+    }
+    // Snapshot first, so passing this object's own list (for example the one returned by the
+    // getter) appends a copy of its current entries instead of reading it while it grows.
+    List<ProvisionRepo> snapshot = new ArrayList<>(provisionRepoConfigItems);
+    if (snapshot.isEmpty()) {
+      return this;
+    }
+    if (this.provisionRepoConfig == null) {
+      this.provisionRepoConfig = new ArrayList<>();
+    }
+    this.provisionRepoConfig.addAll(snapshot);
     return this;
   }
 
@@ -79,6 +107,19 @@
   @JsonProperty("ProvisionRepoConfig")
   public void setProvisionRepoConfig(List<ProvisionRepo> provisionRepoConfig) {
     this.provisionRepoConfig = provisionRepoConfig;
+  }
+
+  /**
+   * Appends the entries of another ProvisionReposResults to the end of this one, keeping their
+   * order. The other object is left unchanged and no list reference is shared between the two.
+   * Passing null, or an object whose list is null or empty, appends nothing. Passing this object
+   * itself appends a copy of its current entries.
+   */
+  public ProvisionReposResults mergeProvisionRepoConfig(ProvisionReposResults other) {
+    if (other == null) {
+      return this;
+    }
+    return addProvisionRepoConfigItems(other.provisionRepoConfig);
   }
 
 
